On the bank receipt scan screen the on-screen button is the only way to take the picture, so the user has to reach for it while holding the phone steady over the paper, which invites blur. Let the volume keys and a hardware camera key take the picture too, one picture per press even when held. These keys then no longer change the volume on this screen.

Today the only thing here that starts a capture is the click listener on btn_capat. It does very little: it sets caputure to true, and the next camera frame consumes that flag. Nothing ties the trigger to the touch screen, so a second trigger only has to raise the same flag. The need comes from how a receipt is photographed: the phone is held flat above the paper, and stretching a thumb to the button shakes it at the very moment the frame is taken. A side key is already under a finger.

I handle the keys in the activity's own onKeyDown. A key listener on the preview or on the button would depend on which view holds focus, while the activity receives any key its views leave unhandled. I set the flag directly instead of simulating a click on btn_capat, because the flag is the whole contract between the trigger and the frame callback. A key press and a tap therefore take the same path from there on, and if both arrive before the next frame they still amount to one raised flag.

Holding a key is the case that needs care. Android keeps sending down events with a growing repeatCount while the key stays pressed. If each of them raised the flag, a frame would consume it, the next repeat would raise it again, and one long press would produce several captures. So only an event with repeatCount 0 counts as a press. The repeats are still reported as handled, since passing them on would let the system start changing the volume halfway through a hold.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 while caputure is false. At present the button listener is not involved, the flag stays false, and the platform most likely lowers the volume. With the new handling the flag becomes true and the method returns true. The same key with repeatCount 3 leaves the flag as it is and also returns true. KEYCODE_BACK is not a shutter key, so it goes to super with its event untouched and keeps whatever behaviour it has. I consume the key-up for the same three keys as well, because the platform can react to the release of a volume key and play its feedback sound.

The header comment names the capture button as the one source of the flag, so it has to mention the keys too. I still have to check that BaseActivity does not already do something with these keys, though that is unlikely. A test should pin down that a first down event for each of the three keys raises caputure, that a repeated one does not raise it again after it has been cleared, that down and up are both reported as handled, and that another key leaves the flag alone.

@@ -2,8 +2,9 @@
  * Shows a live OpenCV camera preview and turns a tapped frame into a saved, center-cropped JPEG
  * whose file name goes to p.recognize. initView installs the frame listener and starts loading
  * OpenCV. After loading succeeds, the camera permission is requested, and the view is enabled only
- * once it is granted. The capture button raises the caputure flag, which the next frame callback
- * consumes. deliverResult later stamps the saved path onto the result, sends it as JSON to
+ * once it is granted. The capture button, a volume key or the camera key raises the caputure flag,
+ * which the next frame callback consumes.
+ * deliverResult later stamps the saved path onto the result, sends it as JSON to
  * GarvoRixMax.bankOcrLinstener and closes the screen.
  */
 package com.garvorix.max_library.bank_receipt
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import b.b.a.d.ScanPresenter
 import app.image.BitmapUtils
 import sdk.base.core.util.DialogUtils
@@ -134,6 +136,32 @@
         }
     }
 
+    /**
+     * 音量键和相机键也可以触发拍照
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events, and only the first of them counts as a press.
+        if (event == null || event.repeatCount == 0) {
+            caputure = true
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs however the screen closes: iv_close, a denied permission or a delivered
